The statistics dialog has an upload button in its toolbar, but it is always made invisible and does nothing, so there is no way to pass the figures on to anyone. Users should be able to share the period they are looking at as plain text through the system share sheet. The text should contain the user's name, the period, and the main figures in the same format the screen shows. The button should only be available while the shown numbers belong to the selected period, and never while a period is still loading.

Today `onViewCreated` sets `uploadButton` to `View.INVISIBLE` and attaches no listener. The comment explains that INVISIBLE rather than GONE is used only to keep the toolbar spaced. Nothing else in the class touches the button. The dialog already owns everything a share action needs: the computed `StatisticsData` for each period sits in `summaryCache`, `selectedPeriod` says which one is on screen, and the label strings and formatting rules are in the class. So the gap is a missing action, not missing data.

I want the button to open the platform share sheet with a short plain-text summary. Sending plain text through `Intent.ACTION_SEND` needs no new permissions, no file handling and no server. Any messenger or mail app can take it. Exporting a screenshot of the map, or uploading somewhere, would mean new infrastructure and is out of proportion for this screen.

The first design question is where the text comes from. One option is to scrape the value `TextView`s that `bindStatistics` has already filled. That would tie the share text to view state, and it would break quietly if a row is hidden or a layout changes. A better source is the `StatisticsData` itself. I take it from `summaryCache.get(selectedPeriod)` at click time instead of holding a separate field. `showStatistics` already caches every successful result, and a period can only be bound after its data is cached or passed straight to `bindStatistics` from the cache path, so the cache lookup always matches what is on screen. If the lookup returns null, for example because nothing was ever selected, the click handler just returns.

The second question is when the button may be pressed. `selectPeriod` updates `selectedPeriod` and the period buttons at once, but for an uncached period the old numbers stay on screen until the task returns. If the button stayed visible during that window, a tap would read `summaryCache.get(selectedPeriod)`, find nothing and do nothing, which looks broken. So I hide the button in the branch that starts a `StatisticsTask` and reveal it at the end of `bindStatistics`. That makes the rule simple: the button is visible exactly when the bound data belongs to the selected period. The cached branch of `selectPeriod` goes straight into `bindStatistics`, so there it stays visible with no flicker.

Failures fall out of that rule without extra code. When the task returns null, `showStatistics` shows the error toast, records the exception and caches nothing. The button was hidden when the task started, so it stays hidden until the user picks a period that binds. A result that arrives for a period that is no longer selected is cached but not bound, so it does not reveal the button either. When the user later switches to that period, the cached branch binds it and the button appears.

For the period name in the text, I reuse what the buttons already say. `onViewCreated` writes the real year numbers and month names onto them, and the all-time button keeps its text from the layout. A small helper maps a `StatisticsPeriod` to its `TextView` with a switch over the five constants, falling back to `allTimeButton`. The share text then says the same thing as the highlighted segment, including the localized month name produced by `%tB`. I could format the dates again, but that would duplicate the `DateTime` logic and could drift from the labels if the month rolls over while the dialog is open.

The figures reuse the existing formatting so the text matches the screen. Flight time goes through `formatMinutes`. The most flown route and the longest flight use the same "%s (%d)" and "%s (%s)" patterns as `bindStatistics`. Total distance uses "%d km". Labels come from the same string resources that `setItemLabel` uses: `R.string.flights`, `flight_time`, `airports`, `countries`, `most_flown_route`, `longest_flight` and `total`. I keep the set short on purpose, because a share message with eighteen lines is noise. When the flight count is zero, only the flights line is written. That mirrors how the screen hides `statisticsDetails` when there are no flights, and it avoids lines such as "0:00" and "0 km" that carry nothing. The optional pairs are skipped when null instead of being written as empty text, which the screen can tolerate but a message should not.

Here is an example. Take the selected period THIS_MONTH with 2 flights, 125 flight minutes, 3 airports, 1 country, no most flown route, a longest flight of 80 minutes and a total of 80150 km. Today, tapping the toolbar does nothing, because the button is invisible. With the new behaviour the subject is the user's full name. The text starts with the full name followed by the current month name in parentheses. Then come the flights label with "2", the flight time label with "2:05", airports "3", countries "1", the longest flight label with the flight's name and "(1:20)", and the total label with "80150 km". The most flown route line is left out because that pair is null. Now take ALL_TIME with zero flights. The text is the name with the all-time button's text, and then only the flights label with "0".

The chooser is created with `Intent.createChooser(intent, null)`, and the title argument is optional there. That avoids adding a string resource from this file alone. The subject extra carries the user's full name, which mail clients use and other apps ignore. `startActivity` is called on the fragment, which is attached whenever the button can be clicked, because the listener only exists while the view does.

Several other places need small touches. `android.content.Intent` has to be imported. The field gets a short doc comment so the visibility rule sits next to the declaration. The comment in `onViewCreated` now has to say that INVISIBLE is only the starting state. The new methods sit next to the other click handlers so the structure stays the same. Nothing changes for callers: `newInstance` still takes only the user id, and `CrewHeaderFragment` keeps creating the dialog the same way. The view binding class already assigns and clears `uploadButton`, so there is no new binding.

Some edge cases are worth stating. If the user lookup fails, `onViewCreated` returns before the listener is set, so the button keeps whatever the layout gives it and cannot share. Selecting the already active period returns early in `selectPeriod`, so the button's state does not change. The friend ranking is left out of the text on purpose, because it names other people and should not be sent out by a single tap.

A test should pin down several behaviours. The button is invisible between choosing an uncached period and the arrival of its result. It is visible right after a cached period is selected. It stays hidden after a failed load. For a given `StatisticsData`, the shared text contains exactly the expected lines, including the flights-only form when the count is zero and the omission of null pairs. The period in the text should match the selected segment's label.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -77,6 +78,10 @@
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
 
+    /**
+     * Shares the selected period as plain text. It is visible only while the bound numbers
+     * belong to the selected period, and hidden while a period is still loading.
+     */
     @BindView(R.id.upload_button)
     public ImageButton uploadButton;
 
@@ -418,6 +423,9 @@
         // The friend list is rebuilt on every bind, so switching periods never leaves stale rows
         // behind.
         populateFriendComparison(data);
+
+        // The numbers on screen now belong to the selected period, so they may be shared.
+        uploadButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -502,6 +510,73 @@
 
     private void onAllTimeClick(View view) {
         selectPeriod(StatisticsPeriod.ALL_TIME);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the selected period. Does nothing
+     * when that period has no cached result.
+     */
+    private void onShareClick(View view) {
+        final StatisticsData data = summaryCache.get(selectedPeriod);
+        if (data == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, user.getFullName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Uses the same formats as bindStatistics. A period without flights shares only the flights
+     * count, and pair values that are null are left out.
+     */
+    private String buildShareText(StatisticsData data) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.getDefault(), "%s (%s)", user.getFullName(), periodButton(selectedPeriod).getText()));
+
+        appendShareLine(text, R.string.flights, String.valueOf(data.getFlightCount()));
+        if (data.getFlightCount() == 0) {
+            return text.toString();
+        }
+
+        appendShareLine(text, R.string.flight_time, formatMinutes(data.getFlightMinutes()));
+        appendShareLine(text, R.string.airports, String.valueOf(data.getAirportCount()));
+        appendShareLine(text, R.string.countries, String.valueOf(data.getCountryCount()));
+
+        if (data.getMostFlownRoute() != null) {
+            appendShareLine(text, R.string.most_flown_route, String.format(Locale.getDefault(), "%s (%d)", data.getMostFlownRoute().first, data.getMostFlownRoute().second));
+        }
+        if (data.getLongestFlight() != null) {
+            appendShareLine(text, R.string.longest_flight, String.format("%s (%s)", data.getLongestFlight().first, formatMinutes((int) data.getLongestFlight().second)));
+        }
+
+        appendShareLine(text, R.string.total, String.format(Locale.getDefault(), "%d km", data.getTotalDistance()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, int labelRes, String value) {
+        text.append('\n').append(getString(labelRes)).append(": ").append(value);
+    }
+
+    /**
+     * The button whose text names the period, so the shared text matches the highlighted segment.
+     */
+    private TextView periodButton(StatisticsPeriod period) {
+        switch (period) {
+            case PRIOR_YEAR:
+                return priorYearButton;
+            case THIS_YEAR:
+                return thisYearButton;
+            case PRIOR_MONTH:
+                return priorMonthButton;
+            case THIS_MONTH:
+                return thisMonthButton;
+            default:
+                return allTimeButton;
+        }
     }
 
     /**
@@ -685,9 +760,10 @@
 
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
-        // INVISIBLE rather than GONE keeps the toolbar layout spaced as if the button were
-        // present.
+        // The button starts INVISIBLE rather than GONE, which keeps the toolbar layout spaced as
+        // if it were present. bindStatistics reveals it once a period's numbers are on screen.
         uploadButton.setVisibility(View.INVISIBLE);
+        uploadButton.setOnClickListener(v -> onShareClick(v));
 
         priorYearButton.setText(priorYearTitle);
         thisYearButton.setText(thisYearTitle);
@@ -748,6 +824,10 @@
         if (data != null) {
             bindStatistics(data);
         } else {
+            // The numbers on screen still belong to the previous period, so sharing is hidden
+            // until this period's result is bound.
+            uploadButton.setVisibility(View.INVISIBLE);
+
             // statistics are computed on a worker thread and cached once loaded
             new StatisticsTask(user.getId(), period, loaded -> onStatisticsLoaded(period, loaded)).execute();
         }
